Server operators have no way to see how close the combat rig profiles are to the sync limits. Today the only signal is an exception when a profile push is packed, after the payload is already over the decoded or compressed limit. A profile set that fits today can grow past either limit without warning. We want the server to be able to measure the current profile payload, or any candidate JSON, against both limits without sending anything. The result should give the decoded and compressed byte counts, the limits, whether the payload fits, and a short readable summary for commands.

This class packs the server's profile JSON into a gzip payload and checks it against two private limits. `BYTES` is 2,000,000 bytes of decoded UTF-8 and `PACKET` is 900,000 bytes of compressed data. `compress` turns the string into UTF-8 bytes and throws `IllegalArgumentException("Collision sync exceeds decoded byte budget")` if there are more than `BYTES`. Otherwise it gzips them and throws the packet-budget exception if the result is longer than `PACKET`. `send` first checks `json.length()` against `BYTES`. That count is in characters, so multi-byte text can pass it and still fail later in `compress`.

The design is sound as a guard. It is poor at giving information. Both limits are private, and the compressed size is exposed only as the length of what `compress` returns when it does not throw. The compressed size depends on how well the JSON compresses, so nobody outside the class can know it without calling `compress`, which throws for over-budget text. The only outcome a caller ever sees is pass or throw. From what I know of the program, `send` runs for a joining player or for every player on a reload. The first sign of an oversized profile set would therefore be a failure in the middle of a sync, not a warning while someone edits assets.

What I want is a read-only measurement. Given a JSON string, report its UTF-8 length and its gzip length, together with the limits and a verdict. Add a no-argument form that measures exactly what `CombatRigs.serverJson()` would return, so a command can show live numbers. This is a new capability of the sync layer itself. It is not a generic helper, because it answers one question that only this class can answer: how much of the sync budget is used.

For the gzip length to be honest, the measurement must use the same compression path as the real packing. I do not want a second copy of the `GZIPOutputStream` setup that could drift from the first. So I will split `compress` into two parts. A private `gzip(byte[])` holds the try-with-resources block, including the existing comment about closing before `toByteArray` to write the trailer, and wraps `IOException` as before. `compress` keeps both limit checks around that call. The messages are unchanged and the order is unchanged: the decoded check runs before any compression and the packed check runs after it. The packed-budget exception was thrown inside the old try block, but it was an `IllegalArgumentException` and so was never caught as an `IOException`. Moving it outside the try does not change what callers see.

The result type is a public record `Budget(int raw, int packed)`. It has `rawLimit()` and `packedLimit()` accessors that return the private constants, `fits()`, and `describe()`. Other shapes are possible. I could make `BYTES` and `PACKET` public and let callers work out the rest. That still leaves them unable to get the compressed size of an over-budget payload without copying the gzip code, and it freezes two constant names as API. I could also add a method that tries `compress` and returns an empty result on failure. That gives a yes or no with no headroom figure, and headroom is the thing an asset author needs to know. A record that carries both sizes covers both needs.

`fits()` has to agree exactly with whether `compress` would succeed: `raw <= BYTES && packed <= PACKET`. Both comparisons are inclusive, matching the strict `>` used in `compress` and `expand`. A payload of exactly 2,000,000 decoded bytes therefore fits, and so does one of exactly 900,000 compressed bytes. This verdict is about packing. `send` adds its own character-count check, but a string with more than `BYTES` characters has at least that many UTF-8 bytes, so any string that `send` rejects is already rejected by `fits()`.

Unlike `compress`, `measure` must not throw for oversized input. Reporting oversized input is its main purpose. It therefore always gzips the bytes, even when `raw` is already over `BYTES`. This costs a compression pass over a large string. `measure` runs only when someone asks for it on the server, and seeing how far over both limits the payload is helps the author. The only exception left is the wrapped `IOException`, which a byte-array stream should not realistically produce.

`describe()` produces one line: "decoded %d/%d bytes (%d%%), compressed %d/%d bytes (%d%%)". The percentages use `long` arithmetic and integer division, so they truncate toward zero. Take `"{}"`. Its UTF-8 length is 2, so the decoded part reads "decoded 2/2000000 bytes (0%)". Its compressed length is a small number of bytes made up of the gzip header, the empty-ish deflate block and the trailer, which is far under 900,000, so `fits()` is true. Today the same input simply passes `compress` silently.

For a second example, take a string of 1,200,000 characters that are each two bytes in UTF-8. Under the present code, `send` lets it through, because 1,200,000 is not greater than 2,000,000. `compress` then throws the decoded-budget exception during encoding. Under the new code, `measure` on that string returns `raw` = 2,400,000, and `describe()` reports "decoded 2400000/2000000 bytes (120%)". `fits()` is false, and nothing is thrown or sent. The existing `send` and `compress` paths behave exactly as they do today, including that exception.

Nothing on the wire changes. The `Profiles` and `DebugSettings` codecs, the message ids 0 and 1 and the channel version "3" all stay as they are. The new record is a server-side value that never goes into a packet. The existing `debug` and `send` calls made by the command classes and by `CombatRigs` compile and behave exactly as before.

Two comments need updating so they stay true. The file header describes what the class offers, so it should mention that `measure` reports both sizes without sending and without rejecting oversized text. The comment in `send` explains that `compress` repeats the byte check. I will extend it to say that `measure` reports both sizes in advance, because that is where a reader will look for how to avoid that failure.

I place the `measure` overloads right after `expand` and before the `Profiles` record, next to the other public packing helpers. I place the `Budget` record next to `DebugSettings`, with the other records. The no-argument `measure()` calls `CombatRigs.serverJson()`, which `send` already uses, so it adds no new dependency.

A test should pin several things. For any in-budget JSON, `measure(json).packed()` equals `compress(json).length`. `measure(json).fits()` is true exactly when `compress(json)` does not throw; a 2,000,000-byte ASCII string and a 2,000,001-byte one make a good pair for the decoded side. `measure` returns, and does not throw, for text that is over budget. `describe()` shows the truncated percentages, such as 0% for `"{}"` and 120% for 2,400,000 decoded bytes.

@@ -3,7 +3,8 @@
  * whose version string must equal 3 on both sides. Profiles are gzip-compressed, with a
  * 2,000,000-byte limit on the decoded UTF-8 text and a 900,000-byte limit on the compressed form.
  * Both limits are checked when packing and when unpacking. register adds the two message types,
- * ids 0 and 1, that send and debug use.
+ * ids 0 and 1, that send and debug use. measure reports both sizes of a payload against the
+ * limits without sending it and without rejecting oversized text.
  */
 package dev.mhr.combat.rig;
 
@@ -44,14 +45,18 @@
   public static byte[] compress(String json) {
     byte[] raw = json.getBytes(StandardCharsets.UTF_8);
     if (raw.length > BYTES) throw new IllegalArgumentException("Collision sync exceeds decoded byte budget");
+    byte[] packed = gzip(raw);
+    if (packed.length > PACKET) throw new IllegalArgumentException("Collision sync exceeds packet byte budget");
+    return packed;
+  }
+
+  private static byte[] gzip(byte[] raw) {
     try (var gzip = new ByteArrayOutputStream();
          var stream = new GZIPOutputStream(gzip)) {
       // Closing before toByteArray writes the gzip trailer, so the packed bytes form a complete
       // stream.
       stream.write(raw); stream.close();
-      byte[] packed = gzip.toByteArray();
-      if (packed.length > PACKET) throw new IllegalArgumentException("Collision sync exceeds packet byte budget");
-      return packed;
+      return gzip.toByteArray();
     } catch (IOException e) {
       throw new IllegalArgumentException("Collision sync compression", e);
     }
@@ -70,6 +75,20 @@
     }
   }
 
+  /**
+   * Measures the given profile JSON against both limits. Unlike compress, oversized text is
+   * reported rather than rejected, and it is always compressed so both sizes are known.
+   */
+  public static Budget measure(String json) {
+    byte[] raw = json.getBytes(StandardCharsets.UTF_8);
+    return new Budget(raw.length, gzip(raw).length);
+  }
+
+  /** Measures the profiles the server would send right now. */
+  public static Budget measure() {
+    return measure(CombatRigs.serverJson());
+  }
+
   private record Profiles(String json) {
     static void encode(Profiles p, FriendlyByteBuf b) {
       b.m_130087_(compress(p.json));
@@ -81,6 +100,29 @@
   }
 
   private record DebugSettings(boolean enabled, String part, String mode) {}
+
+  /**
+   * Decoded and compressed sizes of one profile payload, in bytes. fits agrees with whether
+   * compress would accept the same text.
+   */
+  public record Budget(int raw, int packed) {
+    public int rawLimit() {
+      return BYTES;
+    }
+
+    public int packedLimit() {
+      return PACKET;
+    }
+
+    public boolean fits() {
+      return raw <= BYTES && packed <= PACKET;
+    }
+
+    public String describe() {
+      return String.format("decoded %d/%d bytes (%d%%), compressed %d/%d bytes (%d%%)",
+          raw, BYTES, raw * 100L / BYTES, packed, PACKET, packed * 100L / PACKET);
+    }
+  }
 
   public static void register() {
     CHANNEL.messageBuilder(Profiles.class, 0, NetworkDirection.PLAY_TO_CLIENT)
@@ -114,7 +156,8 @@
 
   public static void send(ServerPlayer player) {
     String json = CombatRigs.serverJson();
-    // Counts characters, not bytes; compress repeats the check on the UTF-8 bytes while encoding.
+    // Counts characters, not bytes; compress repeats the check on the UTF-8 bytes while encoding,
+    // and measure reports both sizes in advance.
     if (json.length() > BYTES) throw new IllegalStateException("Collision sync exceeds supported asset budget");
     CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Profiles(json));
   }
